Switching Google accounts while a backup upload is still running mixes the two accounts. Opening the backup screen under the new account starts a new upload immediately. It swaps in the new account's uploader and resets the file count while the old upload loop is still working. That loop then sends the old account's remaining PDFs to the new account's Drive. The screen also shows the old upload's path and percentage as if they were the new one's.

A running upload must finish or stop with its own account's state. Only after that should the next account's upload state take over. The progress display must appear only for an upload that belongs to the account signed in now.

Today onCreate decides between two paths. It resumes the display of a running upload when uploadInProgress and uploadRunning are set and the stored accountEmail equals the email of the account signed in now. Otherwise it calls startUpload. A second, separate `if (uploadRunning)` block then runs regardless of the account and overwrites the visibilities and the status text with the running upload's count, backupPath and progressPercent.

startUpload resets the shared state on the UI thread straight away. It sets uploadInProgress to true and uploadedCount to 0. If a Drive service can be built, it overwrites accountEmail and the static uploader, then queues UploadTask on the single-thread executor.

The cause of the mix-up is how the upload loop reads that state. The loop that actually uploads files walks pdfFiles and checks uploadStopped. For every file not already in uploadedNames it calls CreateBackupActivity.uploader.upload, so it reads the static field again on each upload instead of keeping the uploader it started with. UploadTask2 increments uploadedCount and writes progressPercent from the uploader it is given. So when startUpload replaces uploader while that loop is mid-way, every remaining file of the old account goes through the new account's Drive service. The counter it keeps incrementing is also the one startUpload just set back to 0.

Take an upload running for account A with uploadedCount 3 and progressPercent 40. The user signs in as B and reopens the backup screen. The email check fails and startUpload runs. Now uploadedCount is 0, accountEmail is B and uploader belongs to B, while A's loop is still inside pdfFiles. Because uploadRunning is still true, the trailing block shows "0" files uploaded with A's backupPath and "(40 %)". From its next iteration on, A's loop uploads A's files into B's Drive.

The executor already gives me the tool to fix this. It runs one task at a time in submission order, and both the initial UploadTask and the Start button's UploadOrHideControlsRunnable go through it. So any task I queue in startUpload runs only after a loop already on that thread has returned.

I move the whole hand-over onto that thread. The new uploader is built on the UI thread, since it needs the Drive service and the activity. Assigning it, resetting uploadedCount and progressPercent, storing the email and clearing the flags all happen in a small task queued just before UploadTask. Until that task runs, the old loop keeps its own uploader, count and email.

Waiting alone is not enough, because the old loop could go on for many files. If an upload is running when startUpload is reached, I set uploadStopped so that the loop leaves at its next check. The queued hand-over then resets uploadStopped to false, since nothing is left to stop. It also sets uploadRunning to false, because by then nothing is running; the Start button sets it again when the user starts the new upload. I considered only setting uploadStopped and leaving the swap on the UI thread. That still leaves a window where the loop has passed its stop check but not yet read uploader. Doing the swap on the executor closes that window without touching the loop itself.

I also move the Drive service check to the front of startUpload. That way an early return no longer resets uploadedCount or sets uploadInProgress, which today happens even when nothing gets queued. If a Drive service cannot be built while another account's upload runs, that upload and its counters stay untouched instead of being half reset.

progressPercent was never reset before, so a new upload started with the previous one's percentage on display. Resetting it in the hand-over is part of the same job, and a caller would notice that a fresh upload now starts at 0 %.

In onCreate I fold the two checks into one. The running display is shown only when the upload belongs to the account signed in now; otherwise startUpload runs and the layout keeps its own visibilities. For the matching case the final screen stays as it is today, because the old first branch was always overwritten by the trailing block anyway. Progress bar and Cancel are visible, Start is gone, and the status shows count, backupPath and percent. For the foreign-account case the old upload's figures are no longer shown.

The ownership check becomes a small helper. It also asks for the signed-in email in a form that yields null when nobody is signed in, instead of calling getEmail on a missing account. With nobody signed in, a running upload is simply not taken as the screen's own. This needs GoogleSignInAccount imported.

There are edge cases. If the screen is recreated while A's loop is still finishing, accountEmail is still A, so the check fails again and startUpload queues a second hand-over and UploadTask. They run in order after the loop, and the later load simply wins, which is harmless. If the user presses Start before A's loop has left, the listener clears uploadStopped. A's loop may then run to its end before B's queued work starts. Its files still use the uploader A started with, because the swap has not happened yet. And once the loop reaches the stop check, status broadcasts from A's upload stop; at most one may still land on the text view.

The comments need mending. The header comment and the executor and static-field comments now say that the hand-over waits on the upload thread. The comment claiming that uploadInProgress is set before the Drive check becomes false, so it goes, and the comments in onCreate now describe the single own-upload check.

A test should queue a blocking task on the executor to stand in for a running loop, with uploadRunning true and accountEmail set to A. After startUpload for B, it should assert that uploadStopped is true while uploader, accountEmail and uploadedCount are still A's. It should then release the task, drain the executor with an empty submit, and assert that accountEmail is B, uploadedCount and progressPercent are 0, and both uploadRunning and uploadStopped are false.

@@ -2,12 +2,15 @@
  * Builds the backup screen, then either shows the state of an upload already running for the
  * signed-in account or starts a new upload to Drive. Upload state lives in static fields, so it
  * outlives one instance of this activity and is shared by every instance. Each upload is handed to
- * one static single-thread executor. While the activity is started, a broadcast receiver for the
+ * one static single-thread executor. An upload still running for another account is asked to
+ * stop, and the new account's state replaces the old one only on that executor, after the old
+ * upload has left its loop. While the activity is started, a broadcast receiver for the
  * "ACTION_UPDATE_TEXT_VIEW" action writes each incoming status string into the status text view.
  */
 package com.soltavo.pdfreadereditor.ui;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
@@ -55,13 +58,17 @@
     /**
      * One worker thread runs queued tasks one at a time in submission order, so a second upload
      * task waits behind one still running; being static, the queue is shared by all instances.
+     * startUpload relies on this order to hand the upload state to a new account only after the
+     * previous upload has returned.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * These static fields carry upload state across activity instances; onCreate reads them to
-     * decide whether to start over or show the running upload.
+     * decide whether to start over or show the running upload. startUpload replaces uploader,
+     * accountEmail and the counters only on the upload thread, so a running upload keeps using
+     * the uploader and counters of the account it was started for.
      */
     public static BackupUploader uploader  = null;
     public static boolean uploadStopped = false, uploadRunning = false, uploadInProgress = false;
@@ -116,27 +123,18 @@
 
                                             // uploadRunning holds from Start until the upload ends,
                                             // so an upload still running for the account that is
-                                            // current now is not started again. Otherwise the
-                                            // lists load anew, also after switching accounts.
-                                            if (uploadInProgress && uploadRunning && accountEmail.equals(GoogleSignIn.getLastSignedInAccount(this).getEmail())) {
-                                                binding.tvBackupStatus.setText(uploadedCount + " " + getString(R.string.file_uploaded));
-                                                binding.tvBackupStart.setVisibility(View.VISIBLE);
-                                                binding.horiProgressBar.setVisibility(View.INVISIBLE);
-                                            } else {
-                                                // Also reached on first open, when no account email
-                                                // is stored yet, since uploadInProgress is still
-                                                // false and the check stops before comparing emails.
-                                                startUpload();
-                                            }
-
-                                            // This runs after the branch above, so when uploadRunning
-                                            // is set, these visibility and text values replace the
-                                            // ones set there.
-                                            if (uploadRunning){
+                                            // current now is not started again and its progress is
+                                            // shown. Otherwise the lists load anew, also on first
+                                            // open and after switching accounts; an upload still
+                                            // running for another account is stopped by startUpload
+                                            // and its figures are not shown here.
+                                            if (isOwnUploadRunning()) {
                                                 binding.horiProgressBar.setVisibility(View.VISIBLE);
                                                 binding.tvBackupStart.setVisibility(View.GONE);
                                                 binding.tvBackupCancel.setVisibility(View.VISIBLE);
                                                 binding.tvBackupStatus.setText(uploadedCount + " " + getString(R.string.file_uploaded) + "\n\n" + backupPath + "\n(" + progressPercent + " %)");
+                                            } else {
+                                                startUpload();
                                             }
 
                                             // The integer passed to each listener selects which
@@ -163,18 +161,33 @@
 
     @SuppressLint("SetTextI18n")
     public final void startUpload() {
-        // Both values are set before the Drive service is checked, so on an early return
-        // uploadInProgress is already true and uploadedCount is 0.
-        uploadInProgress = true;
-        uploadedCount = 0;
-
+        // Without a Drive service nothing is queued, and the state of any upload still running
+        // stays untouched.
         Drive driveService = createDriveService();
         if (driveService == null) return;
 
+        // onCreate resumes the current account's own upload instead of coming here, so an upload
+        // still running now belongs to another account. It is asked to stop at its next file.
+        if (uploadRunning) {
+            uploadStopped = true;
+        }
+
         // The email is kept so a later onCreate can tell whether the running upload belongs to the
         // account signed in then.
-        accountEmail = GoogleSignIn.getLastSignedInAccount(this).getEmail();
-        uploader = new BackupUploader(driveService, this);
+        String email = currentAccountEmail();
+        BackupUploader newUploader = new BackupUploader(driveService, this);
+
+        // The hand-over runs on the single upload thread, so it waits until a stopped upload has
+        // left its loop; until then that upload keeps its own uploader, counters and email.
+        executor.execute(() -> {
+            uploadStopped = false;
+            uploadRunning = false;
+            uploadInProgress = true;
+            uploadedCount = 0;
+            progressPercent = 0;
+            accountEmail = email;
+            uploader = newUploader;
+        });
 
         // Run upload in background
         executor.execute(new UploadTask(this, 0));
@@ -194,6 +207,25 @@
         // Unregistering broadcast receiver.
         unregisterReceiver(statusReceiver);
         super.onStop();
+    }
+
+    /**
+     * True only while an upload runs that was started for the account signed in now. With no
+     * account signed in, no running upload counts as this screen's own.
+     */
+    private boolean isOwnUploadRunning() {
+        if (!uploadInProgress || !uploadRunning || accountEmail == null) {
+            return false;
+        }
+        return accountEmail.equals(currentAccountEmail());
+    }
+
+    /**
+     * Email of the account signed in now, or null when no account is signed in.
+     */
+    private String currentAccountEmail() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        return account == null ? null : account.getEmail();
     }
 
     private class StatusReceiver extends BroadcastReceiver {
